The app start walk-through under Robolectric never fails. When the splash opens no screen, or the wrong one, it prints "(no next screen)" and carries on, or it crashes further on with a null pointer or a bad cast.

The walk-through should fail with a clear message whenever the app misses a step: the splash must open exactly one login, signing in must leave the login, and a second start with a stored user must not ask for the login again.

Screens started but never opened, and intents that leave the app, must not be opened by a later step.

This test starts the app the way the launcher does, walks it through splash, login, the hosted sign-in callback and a second start, and prints each screen. Its only checks are implicit. `launch` receives whatever `next()` returned. When that is null, it prints "== (no next screen)" and returns null. Nothing in `start` looks at the result afterwards, so a broken flow still ends green as long as nothing throws.

Take the first-run step. The splash is expected to start the login and the tutorial over it. If it starts only the login, `first` is a LoginActivity and `second` comes from `launch(null)`, so it is null. The run continues and passes. If it starts only the tutorial, `first` is not a LoginActivity, so `login` becomes `second`, which is null. `findViewById` then throws a NullPointerException with no hint of what went wrong. If both screens are something other than the login, `findViewById` on `second` finds no Log in button, and `performClick` throws a NullPointerException before the cast in `new Auth0LoginCallback((LoginActivity) login, false)` is reached. None of these says "the splash did not open the login".

Now the second start. It launches the splash again and opens whatever comes next. If the stored user is ignored and the app falls back to the login, the output shows a login screen and the test still passes. That case is the reason this step exists, so the test has to fail there.

There is a second weakness in how `next()` picks the next screen. It returns the oldest intent in the application's started-activity queue, whatever it is. `launch` then calls `intent.getComponent().getClassName()`. The tap on Log in runs with no browser, and that path probably starts an implicit intent or a library activity. Robolectric records started activities without resolving them, so such an intent would likely sit in the queue. The next `launch(next())`, the one meant to open the main tabs after the callback, would then get it. An implicit intent has no component, so that line fails with a NullPointerException. Likewise, anything the main tabs start while being set up stays queued. The second start's `next()` could then open that stale screen instead of the one the second splash chose.

So the fix has three parts. First, the test asserts what each step must reach. Second, `launch` fails instead of returning null when there is no next screen. Third, intents that do not belong to the current step are passed over instead of being opened.

For the assertions I use org.junit.Assert. JUnit is already on the test classpath through `org.junit.Test`, so this needs only static imports next to the existing `shadowOf` one. The launched splash must be a SplashActivity. Among `first` and `second`, exactly one must be a LoginActivity. I write that as an inequality of the two instanceof results, parenthesised so the intent is clear. After the callback, the opened screen must be neither a LoginActivity nor a SplashActivity. After the second start, the opened screen must not be a LoginActivity. I do not assert the concrete class of the tutorial or the main tabs, because the test does not name them anywhere. Asserting only what must not appear keeps the checks to what this code already knows about.

In `launch` I keep the "== (no next screen)" line, so the printed walk-through still shows where it stopped, and then call `fail` with a message. Because `fail` throws, the rest of `launch` never sees a null intent, and no caller gets a null activity. That also removes the null-pointer and cast failures described above: the first step that misses now reports itself.

For the queue I considered making `next()` take an expected screen class and skip everything else. The first-run step accepts the login and the tutorial in either order, and the tutorial class is not named here, so that would not fit. Instead, `next()` drains the queue on each pass and returns the first intent whose component is set and whose package is the application's own. Anything else is printed as leaving the app and skipped. Intents built with `new Intent(context, Screen.class)` or `setClass(context, …)` carry the context's package name, so every screen the app opens itself still qualifies.

I add a small `drain()` for intents that are the app's own but belong to no step. It prints each one as not opened. I call it right after the toast is printed following the login tap, so whatever that tap started cannot become the "main tabs". I call it again before the second start, so the second splash's choice is what gets checked. The comments on `launch` and `next()` and the class Javadoc are updated to say the test now fails when a step is missed and that foreign intents are passed over.

Edge cases. `next()` still returns null after 20 seconds of wall clock, and that now ends in `fail` inside `launch`. The inner loop returns on the first qualifying intent, so two screens queued together, such as the login and the tutorial, are still returned one per call in their original order. The `shownDialog` bookkeeping is untouched. `drain()` does not idle the looper. Both call sites come right after a looper-idling step: `waitFor` before the first, and `launch`'s `setup()` before the second. Whatever the app has queued by then is what gets discarded. `print` and the printed lines for screens and dialogs stay as they are, apart from the new "leaves the app" and "not opened" lines.

Two examples. Suppose the splash starts only the login. Today the output shows the login, then "== (no next screen)", and the run continues and passes. With the change it prints the same "== (no next screen)" line and then fails with "the app starts no next screen".

Suppose instead the Log in tap queues an implicit view intent. Today, after the callback, `next()` returns that intent and `launch` throws a NullPointerException on `getComponent()`. With the change, `drain()` prints it as not opened. Even without that call, `next()` would print it as leaving the app and wait for the real next screen, which `launch` then opens and which must not be the login.

What the run should pin down is this: a healthy app still passes and prints the same screens as before, and each of the three assertions fails with its own message when its step breaks.

@@ -1,5 +1,8 @@
 package org.calvevex.calvevex_meditation_tracker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
  * and the sign-in stand-in, and prints what each screen shows (mvn -B test -Dtest=AppStart):
  * splash, then login with the tutorial on top, a tap on Log in (no browser here), the credentials
  * of Auth0's hosted login handed to the app, the main tabs, and a second start with the stored
- * user.
+ * user. It fails when the app does not reach a screen it should, or comes back to the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,31 +49,40 @@
         try {
             Activity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            assertTrue("the launcher opens the splash", splash instanceof SplashActivity);
             // The splash starts the login and, on the first run, the tutorial over it
             Activity first = launch(next());
             Activity second = launch(next());
+            assertTrue("the splash opens the login exactly once",
+                    (first instanceof LoginActivity) != (second instanceof LoginActivity));
             Activity login = first instanceof LoginActivity ? first : second;
             login.findViewById(org.calvevex.calvevexMeditationTracker.R.id.btn_login_gluu).performClick();
             waitFor(5000);
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            // Whatever the tap started without a browser is not the screen after the sign-in
+            drain();
             System.out.println("== Auth0 hosted login returns the credentials of " + SignInStandIn.email);
             new Auth0LoginCallback((LoginActivity) login, false).onSuccess(SignInStandIn.credentials(
                     SignInStandIn.email, SignInStandIn.givenName, SignInStandIn.familyName, "ana"));
-            launch(next());
+            Activity main = launch(next());
+            assertFalse("the signed-in user leaves the login",
+                    main instanceof LoginActivity || main instanceof SplashActivity);
+            drain();
             System.out.println("== The app is started again, with the stored user");
             launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            launch(next());
+            Activity home = launch(next());
+            assertFalse("the stored user is not asked to log in again", home instanceof LoginActivity);
         } finally {
             server.stop();
             provider.stop();
         }
     }
 
-    // Starts the screen, lets it settle and prints it
+    // Starts the screen, lets it settle and prints it; fails the test when there is no screen
     static Activity launch(Intent intent) throws Exception {
         if (intent == null) {
             System.out.println("== (no next screen)");
-            return null;
+            fail("the app starts no next screen");
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -85,18 +97,28 @@
         return activity;
     }
 
-    // The next screen the app starts, waiting (fake clock and real network) up to 20 s
+    // The next screen of its own the app starts, waiting (fake clock and real network) up to 20 s;
+    // intents that open no screen of the app (a browser, another app) are printed and passed over
     static Intent next() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isScreen(intent)) {
+                    return intent;
+                }
+                System.out.println("   leaves the app: " + intent);
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    // Whether the intent names an activity of the app itself
+    static boolean isScreen(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     static void waitFor(long millis) throws InterruptedException {
@@ -104,6 +126,15 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
+        }
+    }
+
+    // Passes over what the app has started and no step opened, so that a later step does not open a
+    // stale screen in place of the one it waits for
+    static void drain() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("   not opened: " + intent);
         }
     }
 
